Parsing response text is too strict about what comes before the JSON. If the body starts with a newline, spaces or a byte order mark, convertToObject reports "no es un formato JSON" with success false, even though the rest is a valid object or array. A good answer then looks like a failed one. Leading JSON whitespace and byte order marks should be ignored, for objects and arrays alike. Broken JSON after such a prefix should fail with the parse exception, as it does without the prefix. Null, blank and non-JSON text must keep giving today's error object.

convertToObject decides what a text is by its very first character. StringsKt.startsWith is called with "{" and then with "[", and anything that matches neither falls through to the error object prepared at the top, with success false and the msg "no es un formato JSON". The comment there says outright that leading whitespace lands in that case too. JSON itself permits whitespace before the top-level value, so the prefix check is stricter than the format it stands for.

The result is misleading, not just inconvenient. Take a text made of a newline followed by {"success":true}. Under the present lines neither check matches, so the caller gets an object whose success is false: the opposite of what was sent, with nothing thrown to hint at the mix-up. With leading filler skipped, the same text gives an object whose success is true. In the same way, two spaces followed by [1,2] give the error object today and should give {"data":[1,2]}, the wrapping that a bare [1,2] already gets.

I want the skipping to happen once, ahead of both checks, so that the object and array branches cannot drift apart. A small private helper returns the text from its first meaningful character on, and an empty string for null. The two null tests inside the conditions then become unnecessary, because an empty string starts with neither bracket and reaches the error object on its own. It also lets the method read as three plain outcomes: object, wrapped array, or error. The error object is then built only when it is the answer, instead of being parsed ahead of every successful call and thrown away.

The obvious shortcut is text.trim(), but it does not fit well. It leaves U+FEFF in place, so a text with a byte order mark would still be refused, and it removes every control character up to the space, which is wider than what JSON calls whitespace. I prefer to name the set exactly: space, tab, line feed, carriage return and the byte order mark, in any order and any number. Something like a non-breaking space in front still counts as not JSON, as it does now. Trailing characters are not touched at all; they go to the parser as before.

The parsers should receive the shortened text and not the original one. JSONObject and JSONArray probably cope with leading whitespace themselves, but whether they accept a byte order mark depends on which org.json implementation is on the classpath, and I do not want the result to hang on that. When there is nothing to skip, the helper gives back the same characters, so texts that start directly with a bracket reach the parser exactly as today.

One consequence is visible to callers. A newline followed by a truncated object such as {"a": currently returns the error object, because the text is never parsed. Afterwards it reaches the JSONObject constructor, and the JSONException goes through the catch block and is rethrown unchanged. That is what the same truncated text does today without the newline, so the two cases become consistent. A caller that never wrapped the call could notice, which is why I treat it as part of the wanted behaviour and not as a side effect. With its two calls replaced by String.startsWith, the StringsKt import has no remaining purpose and goes too, and the comment about exact prefixes has to change because it would be false.

Tests should pin the newline-prefixed object, the space-prefixed array wrapped under data, and a byte order mark both alone and mixed with whitespace before an object. They should also hold the error object for null, for the empty string, for whitespace only and for a word like hola with spaces before it, checking both success and msg. A last one should expect the JSONException for a truncated object with and without a leading newline.

@@ -1,8 +1,6 @@
 package com.melvirel.sears.connectivity.api;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.text.StringsKt;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,23 +16,25 @@
  */
 public final class DataAccess {
     /**
-     * Parsea strings a JSONObject; si no tiene formato JSON devuelve un objeto de error
+     * Parsea strings a JSONObject; si no tiene formato JSON devuelve un objeto de error.
+     * Se ignoran los espacios en blanco y las marcas BOM que haya antes del contenido.
      */
     public static final JSONObject convertToObject(String text) {
         try {
-            // This error object is returned for null input and for any text whose first character
-            // is neither '{' nor '['. That includes leading whitespace, since the prefix check is
-            // exact and case-sensitive.
-            JSONObject result = new JSONObject("{success:false, msg:'no es un formato JSON'}");
-            if (text != null && StringsKt.startsWith(text, "{", false)) {
-                return new JSONObject(text);
+            // The first significant character decides the shape. The parsers get the text from
+            // that character on, so they never see a byte order mark.
+            String content = skipPreamble(text);
+            if (content.startsWith("{")) {
+                return new JSONObject(content);
             }
             // A top-level array is wrapped as {"data": [...]} so callers always get a JSONObject.
-            if (text != null && StringsKt.startsWith(text, "[", false)) {
-                result = new JSONObject();
-                result.put("data", new JSONArray(text));
+            if (content.startsWith("[")) {
+                JSONObject result = new JSONObject();
+                result.put("data", new JSONArray(content));
+                return result;
             }
-            return result;
+            // Null, blank text and anything that opens neither an object nor an array.
+            return new JSONObject("{success:false, msg:'no es un formato JSON'}");
         } catch (Throwable throwable) {
             // A parse failure (a checked JSONException) propagates unchanged and is not wrapped.
             throw sneakyThrow(throwable);
@@ -55,6 +55,23 @@
         return DataAccessKt.dataAccess(block);
     }
 
+    // Devuelve el texto desde su primer caracter significativo; null equivale a texto vacío
+    private static String skipPreamble(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isPreamble(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // The four whitespace characters of JSON, plus the byte order mark.
+    private static boolean isPreamble(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\uFEFF';
+    }
+
     // Relanza excepciones verificadas sin declararlas
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is. The RuntimeException
